A screen that uses the Android tracker load cannot tell what the account's default tracker actually is. Listener code 2 means both "no default tracker" and "the load failed". Code 3 is documented for a default that is neither google_fit nor apple_health, but not which tracker it was.

Let a screen observe, for each load, whether there is a default tracker, which one it is, and whether it is linked to this device, to another device, or is a different kind of tracker. While loading or after a failure it should read as not known. Existing listener codes, triggers and error messages must stay as they are.

The load already works out everything a screen would want to know about the default tracker, but it keeps the answer to itself. What leaves the class is a number for the listener and, on some paths, another number on the trigger. Those numbers say what the sync flow should do next. They do not say what the account has, and a settings-style screen needs the second thing.

The clearest gap is code 2. When the list arrives and contains no default tracker, the code under the "no default tracker in the list" comment calls the listener with 2. A few lines further on, any status other than 1018 also calls the listener with 2. The failure path posts an error message as well, but that is text for the user, not something a screen should use to infer that the list itself was fine and simply had no default.

Code 3 has a smaller version of the same problem. The loop over the results stops at a default whose code is neither google_fit nor apple_health, sets checkGoogleAccountForFit to false, and the bean it found goes out of scope. The loop knows exactly which tracker ended the flow, and nothing after it can say so. The header comment describes beanCurrentTracker as holding the default only when it belongs to another device, so it does not fill this hole.

I want one observable value that carries both the situation and the tracker. The situations are: not known, no default, a health tracker linked to this device, a health tracker not linked to it, and any other tracker. An enum fits better than more integers here, because the bare integers 2 and 3 are exactly what makes the current outcomes hard to read. Putting state and bean in one immutable object also means an observer never sees the state of one load next to the tracker of another, which two separate LiveData objects would allow.

The obvious alternative is to hand out new listener codes. I reject it because the existing callers probably branch on the present numbers, and a "no default" that stops being 2 would change their flow. Another alternative is to publish from each branch as it is reached. That scatters the logic, and it goes wrong with checkGoogleAccountForFit. Nothing in the lines that set it to false sets it back, so a later load can end at that check because of an earlier list. A value tied to the branches would then describe the wrong list or not be published at all.

So I derive the value from the list before any branch is taken. The first loop becomes a search that returns the deciding tracker, and the flag is set from its result. The search has to keep the loop's precedence: a default that is not a health tracker wins wherever it stands, and only if there is none does the first health default count. Simply returning the first default in list order would let a google_fit entry hide a later fitbit entry, and the flow would no longer end with code 3 there.

Take a list with google_fit and then fitbit, both with is_default "1". Today the loop passes over google_fit, reaches fitbit, sets the flag to false, and the check that follows ends the flow. Under the new lines the search remembers google_fit, then returns fitbit, and the flag is set to false just the same. The difference is that observers now also receive the other-service state with the fitbit bean.

Now take a successful list with a single fitbit entry whose is_default is "0". Today the flag is left alone, and if it is still true the listener ends up with 2, the same number a rejected request gives. Under the new lines the search returns null, the published state is the no-default one with a null tracker, and the listener still gets 2. If the status were something other than 1018, the listener would also get 2, but the state would remain not known, so the two cases are finally distinguishable.

For that to hold, a new load has to withdraw the previous answer. I post the not-known state in onPreExecute, beside the loading indicator, and only a list with status 1018 replaces it. A failed refresh therefore leaves not known rather than yesterday's tracker. The cost is that an observer sees a brief not-known value on every refresh. I accept that, because keeping the old value would bring back the confusion between an empty account and a failed call.

The device comparison ignores case and decides between this device and another. In the new description I call equalsIgnoreCase on the bean's device_user_id, after a null check, and pass this device's id as the argument. A null on either side then means "not linked here" instead of an exception. That matters because the description now runs ahead of every later check, and it must not make a path fail that gets through today. With device_user_id "AB12" and a device id of "ab12", the state is this device; with no device_user_id it is the other-device state, and the enum comment says that this includes trackers linked to no device.

Exceptions from odd data deserve the same care. The search visits the same beans in the same order as the old loop and stops at the same place. A null result list, or a default without a code, still throws at this point, inside the same try block. Since the search runs before the post, nothing is published in that case and the state stays not known, which is the honest answer.

Timing is the one thing a caller must understand. I use postValue, as the class does for isLoading, so the value is delivered through the main looper and not at the moment of the call. A listener that reads the LiveData inside its own callback can still see the older value. The getter's comment therefore tells callers to observe it. I prefer that to setValue, which would insist on the main thread in a callback where the surrounding code makes no such demand. I use MutableLiveData rather than the SingleLiveEvent behind trigger, because this is a state that a recreated screen should receive again, not a one-time event.

Two comments need care as well. The note on the no-default branch should say that its code is shared with failures and that the published state separates them, and the note on the other-status branch should say that the state stays not known. The header should mention the new observable, since it lists what the class reports. The health-tracker test itself moves into a small helper because both the search and the description need it, and two copies of that pair of codes could drift apart.

Tests should pin each state: an empty list, a matching id in different case, a foreign id, a missing id, and a fitbit default after a google_fit one. They should also cover a success followed by a status other than 1018, expecting not known and a null tracker at the end. Alongside, the listener codes and trigger values for those same inputs should be asserted to be what they are now, because the whole point is that the new value sits beside the flow and does not steer it.

@@ -5,7 +5,8 @@
  * Gson into TrackerList and only continues on status 1018. isSignInRequired and isToUnlink are set
  * through resetState and setToUnlink before loadData, and they steer a google_fit default towards
  * trigger 5 or 4. When the default tracker belongs to another device, it is kept in
- * beanCurrentTracker and published to GenericFragmentSSC.bean.
+ * beanCurrentTracker and published to GenericFragmentSSC.bean. Beside these codes, which steer the
+ * flow, getDefaultTrackerInfo tells observers what the last list says about the default tracker.
  */
 package com.obnomex.ssc.viewmodel.myhealth;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -58,6 +60,56 @@
 
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
 
+    /**
+     * What a load found out about the account's default tracker.
+     */
+    public enum DefaultTrackerState {
+        /** A load is running, or the last one brought no usable list. */
+        UNKNOWN,
+        /** The list arrived and has no default tracker. */
+        NONE,
+        /** google_fit or apple_health, linked to this device. */
+        THIS_DEVICE,
+        /** google_fit or apple_health, linked to another device or to none. */
+        OTHER_DEVICE,
+        /** Any other tracker; its device is not compared. */
+        OTHER_SERVICE
+    }
+
+    /**
+     * The state together with the tracker it speaks of, so that both always come from one load.
+     */
+    public static final class DefaultTrackerInfo {
+        private final DefaultTrackerState state;
+        private final TrackerBean tracker;
+
+        private DefaultTrackerInfo(DefaultTrackerState state, TrackerBean tracker) {
+            this.state = state;
+            this.tracker = tracker;
+        }
+
+        public DefaultTrackerState getState() {
+            return state;
+        }
+
+        /**
+         * The default tracker, or null when the state is UNKNOWN or NONE.
+         */
+        public TrackerBean getTracker() {
+            return tracker;
+        }
+    }
+
+    private final MutableLiveData<DefaultTrackerInfo> defaultTrackerInfo = new MutableLiveData<>();
+
+    /**
+     * Has no value before the first load. The value is posted, so it has to be observed: inside
+     * onSyncComplete, getValue may still return the older one.
+     */
+    public LiveData<DefaultTrackerInfo> getDefaultTrackerInfo() {
+        return defaultTrackerInfo;
+    }
+
     public void resetState() {
         isSignInRequired = false;
         isToUnlink = false;
@@ -82,6 +134,8 @@
             @Override
             public void onPreExecute() {
                 isLoading.postValue(true);
+                // Withdraws the previous answer, so that a failed load does not leave it standing.
+                defaultTrackerInfo.postValue(new DefaultTrackerInfo(DefaultTrackerState.UNKNOWN, null));
             }
             @Override
             public void onPostExecute(ApiResponse result) {
@@ -126,17 +180,16 @@
                     try {
                         if (trackerList.getStatus_code() == 1018) {
 
-                            // First pass: a default tracker whose code is neither google_fit nor
-                            // apple_health ends the flow with listener code 3, before the
-                            // health-tracker checks run.
-                            for (TrackerBean bean : trackerList.getResults()) {
-                                if(!TextUtils.isEmpty(bean.getIs_default()))
-                                    if (bean.getIs_default().equalsIgnoreCase("1"))
-                                        if (!bean.getCode().equalsIgnoreCase("google_fit") && !bean.getCode().equalsIgnoreCase("apple_health")) {
-                                            checkGoogleAccountForFit = false;
-                                            break;
-                                        }
-                            }
+                            // First pass: find the default tracker and publish what the list says
+                            // about it, whichever way the flow ends below.
+                            TrackerBean defaultBean = findDefaultTracker(trackerList);
+                            defaultTrackerInfo.postValue(describeDefaultTracker(defaultBean));
+
+                            // A default tracker whose code is neither google_fit nor apple_health
+                            // ends the flow with listener code 3, before the health-tracker checks
+                            // run.
+                            if (defaultBean != null && !isHealthTracker(defaultBean))
+                                checkGoogleAccountForFit = false;
 
                             if(!checkGoogleAccountForFit) {
                                 if(syncFlowListener != null)
@@ -225,14 +278,15 @@
                                 }
                             }
 
-                            // no default tracker in the list
+                            // No default tracker in the list. A failed load reports 2 as well; the
+                            // published state NONE is what tells the two apart.
                             if(!flagSuccess && flagNoDetect)
                                 syncFlowListener.onSyncComplete(2);
                             return;
                         }
 
                         // Any status other than 1018 reports 2 and posts the error message read
-                        // above.
+                        // above. The published state stays UNKNOWN.
                         if(syncFlowListener != null)
                             syncFlowListener.onSyncComplete(2);
                         errorMessage.postValue(createErrorMessageObject(false, "", errorMsg));
@@ -274,6 +328,47 @@
         loadData();
     }
 
+    /**
+     * Finds the tracker that decides the flow: the first default one that is neither google_fit nor
+     * apple_health, wherever it stands in the list, or else the first default one. Returns null
+     * when the list has no default tracker.
+     */
+    private TrackerBean findDefaultTracker(TrackerList list) {
+        TrackerBean healthTracker = null;
+
+        for (TrackerBean bean : list.getResults()) {
+            if (TextUtils.isEmpty(bean.getIs_default()) || !bean.getIs_default().equalsIgnoreCase("1"))
+                continue;
+
+            if (!isHealthTracker(bean))
+                return bean;
+
+            if (healthTracker == null)
+                healthTracker = bean;
+        }
+
+        return healthTracker;
+    }
+
+    private boolean isHealthTracker(TrackerBean bean) {
+        return bean.getCode().equalsIgnoreCase("google_fit") || bean.getCode().equalsIgnoreCase("apple_health");
+    }
+
+    private DefaultTrackerInfo describeDefaultTracker(TrackerBean bean) {
+        if (bean == null)
+            return new DefaultTrackerInfo(DefaultTrackerState.NONE, null);
+
+        if (!isHealthTracker(bean))
+            return new DefaultTrackerInfo(DefaultTrackerState.OTHER_SERVICE, bean);
+
+        // A missing id on either side counts as not linked to this device.
+        String linkedId = bean.getDevice_user_id();
+        if (linkedId != null && linkedId.equalsIgnoreCase(Helper.getUniqueId(application)))
+            return new DefaultTrackerInfo(DefaultTrackerState.THIS_DEVICE, bean);
+
+        return new DefaultTrackerInfo(DefaultTrackerState.OTHER_DEVICE, bean);
+    }
+
     public void setSyncFlowListener(SyncFlowListener syncFlowListener) {
         this.syncFlowListener = syncFlowListener;
     }
